The verify screen tests only ever send the phone's own code or a code the server never issued ("12345", "000000", "111111"). Nothing checks that a real, live code issued to a different phone is refused for this phone. A check that only asks "is this some valid code" would pass the whole suite today. We want a test that sends another phone's OTP on both the sign-up and the social route. The server must refuse it, no user may be saved and no screen may open. Afterwards the phone's own code must still verify.

The helper that gets a code, `issueOtp`, is fixed to `PHONE`. It fills `ResendOtpRequestModel.username` with that constant and polls `StandInApiServer.otpFor(PHONE)`. So every code the tests hold belongs to the phone the screen was opened for. The refusal test sends codes that fail locally by length, and then a six-digit code picked only to differ from the real one. That code is "000000", or "111111" when the real code is "000000". Neither was ever issued to anyone, so the server's refusal there proves it rejects unknown codes. It does not prove that the screen and server tie the code to the phone in the intent extra.

That tie matters for this screen. The phone arrives as JSON inside either the "RegisterModel" or the "SocialModel" extra. If one route sent the code without the phone, or with some other username, a code issued to any other number would log the user in. The current cases cannot detect that on either route.

I want an option on `issueOtp` to request a code for a chosen phone. The existing no-argument form stays and delegates with `PHONE`, so the two current tests that use it keep calling it unchanged. I could instead have written a second copy of the resend-and-poll logic inside the new test. But the helper already has the right shape, and its comment about six digits and leading zeros applies equally to any phone. A second constant, `OTHER_PHONE`, names the foreign number so it reads beside `PHONE`.

The new test issues the foreign code first and then the own code. Each call waits on `otpFor` for its own phone, so the two waits do not interfere. Then, for each of the two extras, it opens a screen and resets `ShadowToast`. It types the foreign code and waits for the same "Invalid OTP, please try again." toast the existing wrong-code test waits for. The server probably answers a phone/code mismatch with the same error it gives for a wrong code, and that is worth confirming against the stand-in. Then it asserts that `getUserModel()` is null and that nothing was started. The extra's name is the assertion message, so a failure says which route leaked. Resetting the toast before each route matters. Otherwise the second route's wait would be satisfied by the first route's toast.

One edge case is a collision. Both codes are six random digits, so about once in a million runs they are equal. Then the "foreign" code is really the right one, and the refusal would not come. Failing such a run would be a false alarm, and passing it would prove nothing. So the test calls `assumeFalse` on equality and is skipped in that case, which needs a static import from JUnit's `Assume`. That library is already on the classpath through `org.junit`.

After both refusals, a fresh "RegisterModel" screen sends the phone's own code and goes through `awaitDashboard`. That shows the refused attempts did not spend or invalidate the real code. `awaitDashboard` also checks that the saved user's phone is `PHONE`, not `OTHER_PHONE`. If the stand-in server limited attempts per phone this final step could fail. That probably does not happen, since the existing refusal test already makes one server-side wrong attempt without trouble, but it is worth keeping in mind.

Take an example where `PHONE`'s code is 482913 and 9000000002 receives 105377. The present suite sends 482913, 12345, 4829131 and 000000, and the server never sees 105377. With the new case, 105377 goes out once under "RegisterModel" and once under "SocialModel". Each must produce the refusal toast with no user saved. Then 482913 opens the dashboard with phone 9000000001 and a token. If both codes were 000000, the test would be skipped rather than report a misleading result.

Nothing else changes. `screen`, `verify`, `sms` and the other tests keep their behaviour. The only shared edit is the `issueOtp` overload, and its no-argument form gives the same result as before.

@@ -9,6 +9,7 @@
 package com.app.ui.register;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVerifyActivityTest {
     private static final String PHONE = "9000000001";
+    /** A second number whose codes must never verify PHONE. */
+    private static final String OTHER_PHONE = "9000000002";
 
     @Before
     public void setUp() {
@@ -62,13 +65,18 @@
 
     /** The OTP the upstream sign-up screen has the server send. */
     private static String issueOtp() {
+        return issueOtp(PHONE);
+    }
+
+    /** The OTP the server sends to the given phone through the same resend call. */
+    private static String issueOtp(String phone) {
         ResendOtpRequestModel request = new ResendOtpRequestModel();
-        request.username = PHONE;
+        request.username = phone;
         // The listener does nothing; the wait below polls the server instead. The server formats
         // the code as six digits, so leading zeros are kept.
         new WebRequestHelper().userResendOtp(request, r -> { });
-        TestSupport.await(() -> StandInApiServer.otpFor(PHONE) != null);
-        return StandInApiServer.otpFor(PHONE);
+        TestSupport.await(() -> StandInApiServer.otpFor(phone) != null);
+        return StandInApiServer.otpFor(phone);
     }
 
     private static void verify(RegisterVerifyActivity activity, String otp) {
@@ -131,6 +139,27 @@
     }
 
     @Test
+    public void otpIssuedForAnotherPhoneIsRefusedOnBothRoutesAndOwnOtpStillVerifies() {
+        String foreign = issueOtp(OTHER_PHONE);
+        String otp = issueOtp();
+        // Both codes are six random digits, so they coincide about once in a million runs; such a
+        // run proves nothing and is skipped rather than failed.
+        assumeFalse(foreign.equals(otp));
+        for (String extra : new String[]{"RegisterModel", "SocialModel"}) {
+            RegisterVerifyActivity activity = screen(extra).setup().get();
+            ShadowToast.reset();
+            verify(activity, foreign);
+            TestSupport.await(() -> "Invalid OTP, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(extra, activity.getUserModel());
+            assertNull(extra, shadowOf(activity).getNextStartedActivity());
+        }
+        // Refusing the other phone's code must not spend this phone's own one.
+        RegisterVerifyActivity activity = screen("RegisterModel").setup().get();
+        verify(activity, otp);
+        awaitDashboard(activity);
+    }
+
+    @Test
     public void resendCountsDownThenIssuesNewOtpForSocialPhoneThatVerifies() {
         RegisterVerifyActivity activity = screen("SocialModel").setup().get();
         TextView resend = activity.findViewById(R.id.tv_resend);
